The account screen works, but the code around its buttons repeats itself. Each of the three button taps carries its own copy of the fast-click check. The tablet sizing sets the same text size on eight views one at a time, with the value 27 written out each time. Choosing the account icon and the button visibility is spread over two small helpers with opposite names that do not mirror each other. The file should be simpler to read and change, and nothing on screen should change: same icons, visibility, sizes, log messages and host calls.

The fragment has three pieces of logic that say the same thing several times. None of them is wrong today, but each one makes the next change harder than it needs to be.

The click handler is the clearest case. onClick first checks that mMainActivity is not null. It then compares v with signoutButton, updatePasswordButton and deleteButton in turn. Inside every branch it calls OnClickUtils.isFastClick, returns if that is true, logs a fixed message, and forwards to the matching host method. The fast-click guard, with its early return, appears three times. The comment explaining it sits only on the first branch and says the others "use the same guard". That is a sign the guard belongs in front of the dispatch, not inside it. If someone changes the debounce rule later, they have to find and change three copies.

I want to keep one subtle point of the current order. isFastClick is only called when v is one of the three buttons. If the view matches none of them, the guard is never consulted. OnClickUtils.isFastClick probably records the time of the last accepted click as a side effect, so consulting it for a view we then ignore could change how a later real tap is judged. In practice only these three buttons have the fragment as their listener, so the case should not occur. Still, I would rather keep the behaviour exact than argue it away.

So the new handler returns early when mMainActivity is null. It then returns early when v is not one of the three buttons. Only after that does it call isFastClick once, and finally it dispatches. Each dispatch branch keeps its own Log.d with the same tag and the same text, and its own host call. The last branch can become a plain else, because by then v must be deleteButton.

I considered a table of buttons mapped to actions, or Runnables built per branch. Either would also remove the duplicated logging shape. But the lambda route depends on the project's Java language level, and anonymous Runnables would make the method longer, not shorter. Three short branches after a single guard are the honest simplification here.

The second repetition is in changeSizeforTab. It calls setTextSize(27) on title, tv_name, userName, tv_email, userEmail, updatePasswordButton, deleteButton and signoutButton, one line each. The number 27 is a magic value repeated eight times. Button extends TextView, so all eight views can go into one TextView array, in the same order, and be sized in a loop. The value goes into a private static final float named TABLET_TEXT_SIZE. setTextSize(float) still reads it as sp, and the order of the calls is unchanged. That order does not matter for the result, but keeping it costs nothing.

In the same area, setparams is a private two-line helper used in exactly one place. It sets params.width to 100 and params.height to 70. Setting those two fields directly between getLayoutParams and setLayoutParams is easier to follow than jumping to a helper whose name says nothing. Its comment about raw pixels rather than dp is still true and worth keeping, so it moves into the changeSizeforTab javadoc. That javadoc also has to stop saying "text size 27" literally and refer to the constant instead. Since setparams is private, nothing outside the fragment can depend on it.

The third spot is the sign-in branching in onCreateView. Every branch sets an icon with iv_icon.setImageResource. The two social branches call setBtGone and the fallback calls setBtVisible. The names suggest a pair of opposites, but they are not. setBtVisible shows both updatePasswordButton and deleteButton, while setBtGone only hides updatePasswordButton and leaves deleteButton with whatever visibility the layout gave it. Anyone who reads "gone" as the inverse of "visible" will misjudge what a Facebook user sees.

The rework has the branches only choose an icon resource and whether the password can be updated. After the branches come one setImageResource call and one call to a single helper, showAccountButtons(boolean). That helper sets updatePasswordButton to VISIBLE or GONE from the flag, and sets deleteButton to VISIBLE only when the flag is true. That is exactly today's asymmetry, now stated in one place and described in its javadoc rather than implied by two names.

The branch order stays Facebook, then Google, then everything else. The comment above the branches needs a small rewording, because it currently says "Only that last branch calls setBtVisible", and that method will no longer exist. WacUserManager.getInstance() is fetched once into a local and reused for getUsername, getEmail, isLoggedInWithFacebook and isLoggedInWithGoogle. The accessors are still called in the same order, and getInstance almost certainly returns the same singleton each time, so this only shortens the lines.

Three examples check the result.

For a Facebook-signed-in user on a phone, the present code skips changeSizeforTab because isTablet is false. It sets com_facebook_favicon_blue as the icon and hides updatePasswordButton, and deleteButton stays as the layout declared it. With the new lines, the icon resource chosen is com_facebook_favicon_blue and showAccountButtons(false) sets updatePasswordButton to GONE without touching deleteButton. The outcome is the same.

For an email account on an xlarge screen, the present code sets the icon params to 100 by 70 and all eight text sizes to 27. It then uses account_icon and shows both buttons. The new code sets the same 100 by 70, loops the eight views to TABLET_TEXT_SIZE, which is 27, picks account_icon, and calls showAccountButtons(true). Both buttons end up VISIBLE.

For a delete tap that isFastClick flags as too fast, today the third branch returns before logging; the new single guard returns before any dispatch. A normal delete tap still logs "Did Click Delete Button from Account Info" and calls didClickDeleteUser.

The last small simplification is onDetach. It tests mMainActivity for null and, only if it is not null, sets it to null, which has the same effect as assigning null unconditionally. The plain assignment before super.onDetach() keeps the ordering that the comment describes.

Nothing public changes. The constructor, newInstance, onAttach's cast to MainActivity and the lifecycle signatures stay as they are. MainActivity constructs the fragment with new AccountFragment() and places it in main_extra_framelayout, and that keeps working.

A test would be worth adding. For each sign-in type, it should check the resulting visibility of updatePasswordButton and deleteButton, in particular that deleteButton keeps its layout visibility for Facebook and Google accounts. It should also check that a click while detached, or on a view other than the three buttons, never reaches OnClickUtils.isFastClick.

@@ -37,6 +37,11 @@
      * onAttach and after onDetach.
      */
     private MainActivity mMainActivity;
+
+    /**
+     * Text size, read as sp by setTextSize(float), given to every label and button on tablets.
+     */
+    private static final float TABLET_TEXT_SIZE = 27;
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -80,100 +85,88 @@
         updatePasswordButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        userName.setText(WacUserManager.getInstance().getUsername());
-        userEmail.setText(WacUserManager.getInstance().getEmail());
+        WacUserManager userManager = WacUserManager.getInstance();
+        userName.setText(userManager.getUsername());
+        userEmail.setText(userManager.getEmail());
 
         // Facebook sign-in is checked first, then Google, and any other account falls to the last
-        // branch. Only that last branch calls setBtVisible, so the update-password button shows
-        // only for accounts with neither social sign-in.
-        if (WacUserManager.getInstance().isLoggedInWithFacebook()) {
-            iv_icon.setImageResource(R.drawable.com_facebook_favicon_blue);
-            setBtGone();
-        }else if (WacUserManager.getInstance().isLoggedInWithGoogle()) {
-            iv_icon.setImageResource(R.drawable.common_google_signin_btn_icon_light);
-            setBtGone();
+        // branch. Only that last branch can update its password, so the update-password button
+        // shows only for accounts with neither social sign-in.
+        int iconRes;
+        boolean canUpdatePassword;
+        if (userManager.isLoggedInWithFacebook()) {
+            iconRes = R.drawable.com_facebook_favicon_blue;
+            canUpdatePassword = false;
+        }else if (userManager.isLoggedInWithGoogle()) {
+            iconRes = R.drawable.common_google_signin_btn_icon_light;
+            canUpdatePassword = false;
         }else  {
-            iv_icon.setImageResource(R.drawable.account_icon);
-            setBtVisible();
+            iconRes = R.drawable.account_icon;
+            canUpdatePassword = true;
         }
+        iv_icon.setImageResource(iconRes);
+        showAccountButtons(canUpdatePassword);
         return mView;
     }
 
     /**
-     * Makes both the update-password and delete buttons visible, whatever the layout set.
+     * Shows the update-password button only when the password can be updated here, and hides it
+     * otherwise. In the updatable case the delete button is made visible too, whatever the layout
+     * set; for social sign-ins the delete button keeps whatever visibility it already has.
      */
-    private void setBtVisible(){
-        updatePasswordButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used for social sign-ins; it changes only the update-password button, so the delete button
-     * keeps whatever visibility it already has.
-     */
-    private void setBtGone(){
-        updatePasswordButton.setVisibility(View.GONE);
+    private void showAccountButtons(boolean canUpdatePassword){
+        updatePasswordButton.setVisibility(canUpdatePassword ? View.VISIBLE : View.GONE);
+        if (canUpdatePassword) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Enlarges the screen for tablets. The logo goes through AppUtils, the icon gets fixed 100 by
-     * 70 layout dimensions, and each label and button gets text size 27, which setTextSize(float)
-     * reads as sp.
+     * 70 layout dimensions, and each label and button gets TABLET_TEXT_SIZE, which
+     * setTextSize(float) reads as sp. The icon dimensions are raw pixels, not dp, so the icon's
+     * physical size changes with screen density.
      */
     private void changeSizeforTab() {
 
         AppUtils.setIvLogoForTablet(iv_logo);
         ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
-        setparams(params);
-        iv_icon.setLayoutParams(params);
-        title.setTextSize(27);
-        tv_name.setTextSize(27);
-        userName.setTextSize(27);
-        tv_email.setTextSize(27);
-        userEmail.setTextSize(27);
-        updatePasswordButton.setTextSize(27);
-        deleteButton.setTextSize(27);
-        signoutButton.setTextSize(27);
-    }
-
-    /**
-     * The values are raw pixels, not dp, so the icon's physical size changes with screen density.
-     */
-    private void setparams(ViewGroup.LayoutParams params) {
         params.width = 100;
         params.height = 70;
+        iv_icon.setLayoutParams(params);
+        TextView[] enlargedViews = {title, tv_name, userName, tv_email, userEmail,
+                updatePasswordButton, deleteButton, signoutButton};
+        for (TextView view : enlargedViews) {
+            view.setTextSize(TABLET_TEXT_SIZE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps that arrive while detached are ignored, so nothing is called on a null host.
-        if(mMainActivity != null) {
-            if(v == signoutButton) {
+        if(mMainActivity == null) {
+            return;
+        }
+        // Only the three account buttons are handled; any other view is ignored without
+        // consulting the fast-click guard.
+        if(v != signoutButton && v != updatePasswordButton && v != deleteButton) {
+            return;
+        }
+        // When OnClickUtils.isFastClick returns true, the tap is dropped before logging or
+        // forwarding; this one guard covers all three buttons.
+        if(OnClickUtils.isFastClick()){
+            return;
+        }
 
-                // When OnClickUtils.isFastClick returns true, the tap is dropped before logging or
-                // forwarding; the other two buttons use the same guard.
-                if(OnClickUtils.isFastClick()){
-                    return;
-                }
-
-                Log.d("Account:","Did Click Sign out Button from Account Info");
-                mMainActivity.didClickSignOutButton();
-            } else if (v == updatePasswordButton) {
-                if(OnClickUtils.isFastClick()){
-                    return;
-                }
-
-                Log.d("Account:","Did Click Update Password Button from Account Info");
-                mMainActivity.didClickUpdatePassword();
-            } else if(v == deleteButton) {
-
-                if(OnClickUtils.isFastClick()){
-                    return;
-                }
-
-                Log.d("Account:","Did Click Delete Button from Account Info");
-                mMainActivity.didClickDeleteUser();
-            }
+        if(v == signoutButton) {
+            Log.d("Account:","Did Click Sign out Button from Account Info");
+            mMainActivity.didClickSignOutButton();
+        } else if (v == updatePasswordButton) {
+            Log.d("Account:","Did Click Update Password Button from Account Info");
+            mMainActivity.didClickUpdatePassword();
+        } else {
+            Log.d("Account:","Did Click Delete Button from Account Info");
+            mMainActivity.didClickDeleteUser();
         }
     }
 
@@ -198,9 +191,7 @@
     public void onDetach() {
         // The host reference is cleared before super.onDetach, so onClick sees null from this
         // point on.
-        if(mMainActivity != null) {
-            mMainActivity = null;
-        }
+        mMainActivity = null;
         super.onDetach();
     }
 }
